Null values are stripped from event params and user properties before `addDefaultParams` runs, but that hook may itself return nulls, and those go straight on to the analytics manager. A subclass whose default is not known yet therefore sends a key with a null value, which the tracker otherwise takes care to prevent. No null value should reach the manager through any path that uses the hook: plain events, custom product events and `setUserProperties`. Such a key should simply be left out. The hook's documentation should sit on the hook and state this rule.

The tracker clearly intends that null values never leave it. `sendEvent` calls `params?.withoutNulls()`, `setUserProperties` calls `properties.withoutNulls()`, and the custom product event branch in `trackEvent` does the same filtering inline with `mapNotNull`. In all three places, though, the filtered map is the argument of `addDefaultParams`, and whatever that function returns is passed on as it is. Its return type is `Map<String, Any?>?`, so the signature explicitly allows null values in the result. The filter runs one step too early to give the guarantee it seems to give.

The base implementation returns its argument, so a plain `AnalyticsTracker` is not affected. The gap opens as soon as a subclass overrides the hook, which is what `protected open` is for. Suppose an override returns `params.orEmpty() + ("plan" to null)` because the plan has not been loaded yet. With `sendEvent("x", mapOf("screen" to "home", "source" to null))`, the present lines drop `source`, the override adds `plan`, and `trackProductEvent` receives `{screen=home, plan=null}`. With a second filter after the hook it receives `{screen=home}`. What a provider does with a null param is decided beyond the manager and would have to be checked there, but the tracker should not depend on it.

One alternative is to narrow the hook's return type to `Map<String, Any>?`, so that the compiler forbids nulls. That would break any override that declares the wider type, and it would push the filtering into each subclass. Filtering only after the hook is not enough either: the parameter type is `Map<String, Any>?`, so an override is entitled to receive a map without nulls. Both filters are needed, and the signature of `addDefaultParams` can stay exactly as it is.

Since the same sequence is needed in three places, I put it in one private function, `resolveParams`. It filters the caller's params, calls the hook, and filters the result. `sendEvent`, `setUserProperties` and the custom product event lambda all call it. This also replaces the inline `mapNotNull` in `trackEvent`, which repeats what `withoutNulls` already does. The custom branch matters in practice, because screens do send `CustomProductEvent` instances with their own map, for example for `share_results__screen__load`.

Null and empty maps need care. Several callers pass null params, such as the `recipe_feedback__screen___load` event. `resolveParams` uses safe calls on both sides, so null reaches the hook as null, and a null returned by the hook stays null. For the base class, `sendEvent("x", null)` still hands null to `trackProductEvent`. A map whose values are all null still becomes an empty map, as it does today, and I leave that alone. `setUserProperties` keeps its `orEmpty()`, so the manager still gets an empty map there when the hook returns null.

One case deserves a deliberate decision. If the caller passes `level = 3` and an override writes `level` back as null, the key disappears; the caller's value is not restored. The override has the last word today, and restoring the value would take away its option to suppress a param by mapping it to null. I state this in the hook's documentation so that nobody has to guess.

That documentation is itself misplaced. The comment beginning "Returns params unchanged" stands directly above the comment for `analytics`, so it is attached to nothing, while `addDefaultParams` has no description at all. Whoever writes an override is the person who needs to know how nulls are treated, so I move the text to the hook and extend it with the null rule. It also names `setUserProperties` as a user of the hook, which the old text does not do.

A test should use a subclass whose hook adds one real default and one null default, together with a fake or mocked manager. It should check that `sendEvent`, `setUserProperties` and `trackEvent` with a `CustomProductEvent` each deliver the real default and omit the null one. Further cases should pin that the hook never receives a null value, that null params reach `trackProductEvent` as null with the base class, and that a caller's value overwritten with null is dropped.

@@ -7,10 +7,6 @@
     private val analyticsManager: AnalyticsManager
 ) {
 
-    /**
-     * Returns params unchanged. Every send path passes through here, including intercepted custom
-     * product events.
-     */
     /** The manager behind this tracker, for callers that need a provider's own ids (e.g. AppsFlyer's). */
     val analytics: AnalyticsManager
         get() = analyticsManager
@@ -19,6 +15,15 @@
     val uuid: String
         get() = analyticsManager.userId.orEmpty()
 
+    /**
+     * Hook for params that go with everything sent; returns params unchanged here. Every event
+     * passes through it, including intercepted custom product events, and so do the properties
+     * given to [setUserProperties].
+     *
+     * Null values are dropped before this call and again from its result. An override may therefore
+     * map a default that is not known yet to null, and that key is left out. The same holds for a
+     * null that replaces a value from the caller: the key is dropped, the old value is not restored.
+     */
     protected open fun addDefaultParams(params: Map<String, Any>?): Map<String, Any?>? {
         return params
     }
@@ -29,7 +34,7 @@
     }
 
     fun setUserProperties(properties: Map<String, Any?>) {
-        analyticsManager.setUserProperties(addDefaultParams(properties.withoutNulls()).orEmpty())
+        analyticsManager.setUserProperties(resolveParams(properties).orEmpty())
     }
 
     /** Params that describe the user are also kept as user properties, as trackContinueClick does. */
@@ -38,7 +43,7 @@
     }
 
     fun sendEvent(event: String, params: Map<String, Any?>? = null) {
-        analyticsManager.trackProductEvent(event, addDefaultParams(params?.withoutNulls()))
+        analyticsManager.trackProductEvent(event, resolveParams(params))
     }
 
     fun logEvent(event: String, params: Map<String, Any?>?) {
@@ -49,6 +54,16 @@
     fun trackEvent(event: String, params: Map<String, Any?>? = null) = sendEvent(event, params)
 
     fun pushEvent(event: String, params: Map<String, Any?>?) = sendEvent(event, params)
+
+    /**
+     * The params as the manager gets them: the caller's without null values, passed through
+     * [addDefaultParams], and again without null values, since an override may add some.
+     * Null params reach the hook as null, and a null result stays null.
+     */
+    private fun resolveParams(params: Map<String, Any?>?): Map<String, Any>? {
+        val callerParams = params?.withoutNulls()
+        return addDefaultParams(callerParams)?.withoutNulls()
+    }
 
     private fun Map<String, Any?>.withoutNulls(): Map<String, Any> =
         mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
@@ -62,7 +77,7 @@
         // Custom product events send themselves through the param hook and bypass makeSafeAction.
         if (event is CustomProductEvent) {
             event.sendIntercepted(analyticsManager) { params ->
-                addDefaultParams(params?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap())
+                resolveParams(params)
             }
             return
         }
